The router QR screen writes out its outcome message separately in each place that needs it. The failure message is spelled out in full both when no code bitmap is available and when a failed result arrives, and the success message repeats the same call with another string. Only a comment says that the two failures are meant to read alike, so a change to one can easily miss the other. Please have the screen decide in a single place how an outcome is announced. Users must see exactly the same messages as today, and the image must stay empty when there is no code.

This screen announces an outcome on two occasions. The first is in showQrCode, when presenter.getQrCodeBitmap() returns null. The second is in onSetDevToRouterResult, when the presenter reports how the configuration went. Between them there are three showToast calls, and each one resolves its own string and passes its own 0x01. Two of the three are identical, both using libfunsdk_set_dev_to_router_f.

The cause is simply that nothing here stands for the idea of an outcome. The rule that a missing bitmap counts as a failed configuration lives only in a comment inside showQrCode, and the code honours it by repeating the same line. If someone rewords the failure or changes how long it stays up in onSetDevToRouterResult, nothing leads them to the other copy, and the comment quietly becomes wrong.

I want one private method, showRouterOutcome, that takes the success flag, picks the string and raises the toast. onSetDevToRouterResult then hands its flag over, and showQrCode passes false. I considered having showQrCode call onSetDevToRouterResult(false, null) instead, which would need no new method. I don't like it: that method is the presenter's callback, and calling it from the screen with a made-up null ConfigResult would blur who reported what. Anything later added there to read the error would then have to cope with that null.

The repeated 0x01 deserves a name as well. It is the second argument of showToast, which is probably the toast duration, since that is the usual shape of such a helper and 1 is the platform's value for a long toast. I still have to check that against the base class. I keep the literal value as it is and call it OUTCOME_TOAST_DURATION, so what reaches showToast does not depend on my reading of it. Swapping in the platform constant would gain little and would tie the number to that assumption.

With the toast gone from its else branch, showQrCode reads better the other way round: deal with the null bitmap first, report the failure, return, and leave setting the image as the plain last step. There is a tempting shortcut of calling setImageBitmap whatever the bitmap is and reporting a failure only for null. That is not equivalent. Passing null to setImageBitmap can leave the view holding an empty bitmap drawable instead of none, and an existing test of this screen asserts that getDrawable() is null when there is no code. The early return keeps the image view untouched in that case.

Take a null bitmap as the first example. Today the condition bitmap != null is false, so the else branch shows the libfunsdk_set_dev_to_router_f text with 0x01 and the view is not touched. Afterwards bitmap == null is true, showRouterOutcome(false) selects the same string id and passes the constant, which is also 0x01, and the method returns before setImageBitmap. With a real bitmap, the present code sets it and shows no toast, and the new code skips the guard and does the same.

The callback works out the same way. For success equal to true, the present branch shows libfunsdk_set_dev_to_router_s with 0x01, and the new method picks that id through the conditional and passes the same number. For false it picks libfunsdk_set_dev_to_router_f, as today. The error parameter is ignored now and stays ignored. I would rather say so in a short comment than leave a reader wondering whether the detail was lost, because showing it would be a change in what users see.

Nothing that other code reaches needs to move. showQrCode keeps its name, visibility and signature, and so does onSetDevToRouterResult, while the qrCodeView field that the tests read stays public. The main activity only starts this screen through an intent, so it is unaffected. The new method and constant are private because no one outside has a reason to announce an outcome on the screen's behalf. The opening comment should also say that both paths end in the same place, since that is now the fact worth knowing.

A test should pin down three things: a null bitmap gives the failure text and leaves getDrawable() null, a failed result gives that same failure text, and a successful result gives the success text. Comparing the first two with each other is the most useful check, because it states the rule that only a comment carries today. A case with a real bitmap should also confirm that the image is set and that no toast appears while the screen is being created.

@@ -2,7 +2,8 @@
  * Setup screen that configures a device onto a router by showing a QR code. On creation it finds
  * its views, makes the back arrow finish the screen, and asks the presenter for the code bitmap.
  * If no bitmap is returned, it shows the failure toast at once. The presenter reports the outcome
- * later through onSetDevToRouterResult, which shows the success or failure toast.
+ * later through onSetDevToRouterResult, which shows the success or failure toast. Both paths end in
+ * showRouterOutcome, the only place that picks the text and raises the toast.
  */
 package com.xm.activity.device.router.view;
 
@@ -24,6 +25,9 @@
  */
 public class SetDevToRouterByQrCodeActivity extends BaseActivity<SetDevToRouterPresenter>
         implements ISetDevToRouterView {
+    // Passed to showToast with every outcome, so that success and failure are shown alike.
+    private static final int OUTCOME_TOAST_DURATION = 0x01;
+
     public ImageView qrCodeView;
     public XTitleBar titleBar;
 
@@ -44,13 +48,13 @@
     public final void showQrCode() {
         // showQrCode runs last in onCreate, because qrCodeView is only assigned in findViews.
         Bitmap bitmap = presenter.getQrCodeBitmap();
-        if (bitmap != null) {
-            qrCodeView.setImageBitmap(bitmap);
-        } else {
-            // A missing bitmap shows the same message as a failed configuration result, and the
-            // image view is left empty.
-            showToast(getString(R.string.libfunsdk_set_dev_to_router_f), 0x01);
+        if (bitmap == null) {
+            // Without a code the device cannot be set up, so this counts as a failed outcome. The
+            // image view is not touched and stays empty.
+            showRouterOutcome(false);
+            return;
         }
+        qrCodeView.setImageBitmap(bitmap);
     }
 
     public final void initTitleBar() {
@@ -63,6 +67,19 @@
         });
     }
 
+    /**
+     * Tells the user how the setup went. A missing QR code and a failed configuration result
+     * both count as a failure and show the same message.
+     *
+     * @param success true for the success message, false for the failure message
+     */
+    private void showRouterOutcome(boolean success) {
+        int textId = success
+                ? R.string.libfunsdk_set_dev_to_router_s
+                : R.string.libfunsdk_set_dev_to_router_f;
+        showToast(getString(textId), OUTCOME_TOAST_DURATION);
+    }
+
     public final void findViews() {
         titleBar = findViewById(R.id.xb_set_dev_to_router);
         qrCodeView = findViewById(R.id.iv_qr_code);
@@ -70,11 +87,8 @@
 
     @Override
     public void onSetDevToRouterResult(boolean success, ConfigResult error) {
-        if (success){
-            showToast(getString(R.string.libfunsdk_set_dev_to_router_s), 0x01);
-        }else {
-            showToast(getString(R.string.libfunsdk_set_dev_to_router_f), 0x01);
-        }
+        // The error detail is not shown to the user, only whether the setup worked.
+        showRouterOutcome(success);
     }
 
     @Override
